Picking a PLN token denomination is heavier and more fragile than it needs to be. Every tap rebinds the whole list just to move one highlight. Each bind re-creates the click handler. A tap on a row still showing a previous list can report an index that belongs to the old data. The activity also has no way to ask which denomination is currently chosen or to drop the choice without reloading the list. Selection should repaint only the rows whose highlight changes and should ignore taps on rows that no longer have a position. The activity should be able to read and clear the current selection.

Today the adapter keeps the selection as a plain index in selectedPosition. Inside onBindViewHolder it installs a fresh anonymous View.OnClickListener on ll_denom_pln_token_woi for every bind. That listener closes over the position parameter handed to the bind. On a tap it stores that captured position and calls notifyDataSetChanged. It then passes the same index to activity.selectDenom. Right after the listener, the bind colours the row blue_100 when selectedPosition equals position and white otherwise.

The cost of this is easy to see. A single tap invalidates every row. Each row then runs the full bind again: the item is fetched from items, the tag is set, and the chain of billerId contains checks runs to pick the nominal text. Two PriceFormatter calls run, a new listener object is allocated, and the background is set. Only two rows actually change appearance, the one losing the highlight and the one gaining it. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot animate or reuse work sensibly.

The captured position is the subtler problem. setItems swaps the list and calls notifyDataSetChanged, but the rows on screen are rebound only on the next layout pass. Between those two moments, a row on screen still carries a listener whose position refers to the previous list. A tap in that window stores an index into the new list that the user never saw, and it forwards that index to selectDenom. The activity calls setItems both with a fresh list of denoms and with null. The null case is exactly the kind of reload where a stale tap could slip through. RecyclerView already offers a way out: holder.getAdapterPosition() answers with the position as the adapter currently sees it, and it returns RecyclerView.NO_POSITION when the holder's data is pending a full rebind.

So I move the click wiring out of the bind and into onCreateViewHolder. There the listener is created once per holder. It reads the position from the holder at click time and does nothing when it gets NO_POSITION. This also removes the per-bind allocation. The listener needs the holder, so I keep the freshly built DenomPLNTokenWOIHolder in a final local before returning it. The holder's fields have default access and the holder is a nested class, so the outer adapter can reach ll_denom_pln_token_woi directly, as the bind already does.

For the repaint I use notifyItemChanged with a payload instead of notifyDataSetChanged. A small private method records the new index. It notifies the previous index, if there was one and it differs from the new one, and then the new index, both with a private selection marker object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only reapplies the background colour. In every other case it falls through to super, which routes to the existing full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight moves without flicker.

The background logic now has two callers, the full bind and the payload bind, so I pull it into one helper that takes the holder and its position. The recycling comment that explains why both branches must set a colour moves with it, because it is still the reason the else exists. Everything else in the full bind stays as it is: the tag, the nominal chain and the total price text.

I considered keeping the listener in the bind and just swapping notifyDataSetChanged for two notifyItemChanged calls. That would fix the cost but not the stale index. It would also leave the listener allocation on every bind. I also considered switching to getBindingAdapterPosition. That requires a newer RecyclerView than this file clearly depends on, and getAdapterPosition is available in every version and gives the right answer for a single adapter. I do not touch the nominal chain. It is a separate concern, and changing which text appears for a biller id is not part of this work.

The activity's side of the contract stays the same. selectDenom is still called with the index of the tapped row, immediately after the highlight is updated. A tap on the row that is already selected still calls selectDenom again. In that case the helper sees previous equal to position and notifies only that one row, which repaints it blue again. setItems keeps resetting selectedPosition to -1 and calling notifyDataSetChanged, so both setItems(denoms) and setItems(null) behave exactly as before. After a full reload nothing needs a partial notification.

The new reading side returns the DenomPLNTokenWOI at selectedPosition. It returns null when nothing is selected or the index is out of range. The range check goes through getItemCount, which already treats a null or empty items as zero. So after setItems(null) the answer is null without touching the list. Clearing sets selectedPosition back to -1 and repaints only the row that was highlighted, if any. It does not call selectDenom, because the activity is the one asking. Both are public so the activity can use them. Nothing existing is renamed, and the public fields items, selectedPosition, suppressSelection and activity keep their names and types.

One edge to be careful with is the previous index after a reload. setItems always resets selectedPosition to -1. So whenever the selection helper runs, previous is either -1 or a valid index into the current list. The helper never notifies a position past the end. The payload bind guards with instanceof like the full bind does, although with a single view type every holder passes.

A concrete case: a list of four denominations with row 1 selected, and the user taps row 3. Under the present lines, selectedPosition becomes 3 and notifyDataSetChanged rebinds all four rows. Each one runs its contains checks, formats two prices and gets a new listener. Row 1 turns white and row 3 turns blue, and selectDenom(3) is called. Under the new lines, the listener reads 3 from the holder and selectedPosition becomes 3. notifyItemChanged(1, marker) and notifyItemChanged(3, marker) repaint only those two backgrounds. The texts are left alone, and selectDenom(3) is called.

A second case: the activity calls setItems with a new list of six denominations. Before the next layout, the user taps what used to be row 2 of the old list. Today the captured 2 is stored, row 2 of the new list lights up, and selectDenom(2) fires for a denomination the user never saw. With the change, getAdapterPosition returns NO_POSITION for that holder while the full rebind is pending. The tap is ignored, and the selection stays at -1 as setItems left it.

The class header comment currently says a tap rebinds every row, and that stops being true, so I rewrite that sentence. It should describe the two-row payload refresh and mention that the activity can now read and clear the selection.

A test should pin down several things. Selecting row 3 after row 1 notifies exactly positions 1 and 3 with the selection payload. Tapping the already selected row notifies only that row and still reaches selectDenom. A click whose holder reports NO_POSITION neither changes selectedPosition nor calls selectDenom. The selected item is null after setItems(null) and after clearing, and it is the stored DenomPLNTokenWOI after a selection. Finally, a payload bind changes only the background and leaves the price texts as the full bind set them.

@@ -2,8 +2,11 @@
  * Lists PLN token denominations as selectable cards for BillerPLNTokenWOIActivity. setItems loads
  * DenomPLNTokenWOI entries and clears the selection. Each bound row shows a nominal derived from
  * its biller id, along with the base price formatted by PriceFormatter.formatWithRpPrefix. Tapping
- * a row records selectedPosition and rebinds every row so that only this row is highlighted, then
- * reports the index to the activity through selectDenom.
+ * a row records selectedPosition and refreshes only the previously selected row and the tapped row,
+ * through a selection payload that repaints the background without rebinding the texts, then
+ * reports the index to the activity through selectDenom. Taps on rows that have no adapter position
+ * (for example while a new list is waiting to be laid out) are ignored. The activity can read the
+ * selected denomination or clear the selection without reloading the list.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -40,6 +43,10 @@
     public int selectedPosition = -1;
     public boolean suppressSelection;
     public BillerPLNTokenWOIActivity activity;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BillerPLNTokenWOIAdapter(BillerPLNTokenWOIActivity activity) {
         this.activity = activity;
@@ -51,6 +58,25 @@
             return 0;
         else
             return items.size();
+    }
+
+    /**
+     * Returns the selected denomination, or null when nothing is selected or the list is empty.
+     */
+    public DenomPLNTokenWOI getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return (DenomPLNTokenWOI) items.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight, so the texts and tag are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof DenomPLNTokenWOIHolder) {
+            applySelection((DenomPLNTokenWOIHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,25 +122,17 @@
             // differ whenever the base price is not the nominal.
             viewHolder.tv_total_price_denom_pln_token_woi.setText(PriceFormatter.formatWithRpPrefix(denomPLNTokenWOI.getBasePrice()));
 
-            viewHolder.ll_denom_pln_token_woi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is stored. notifyDataSetChanged then
-                    // rebinds all rows, so the previous selection turns white and this one turns
-                    // blue, and selectDenom receives the same index.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    activity.selectDenom(position);
-                }
-            });
-
-            // Both branches set the colour because holders are recycled; without the else, a
-            // reused row could keep the blue of an earlier selection.
-            if (selectedPosition == position) {
-                ( viewHolder).ll_denom_pln_token_woi.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_100));
-            } else {
-                viewHolder.ll_denom_pln_token_woi.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            }
+            applySelection(viewHolder, position);
+        }
+    }
+
+    private void applySelection(DenomPLNTokenWOIHolder viewHolder, int position) {
+        // Both branches set the colour because holders are recycled; without the else, a
+        // reused row could keep the blue of an earlier selection.
+        if (selectedPosition == position) {
+            viewHolder.ll_denom_pln_token_woi.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_100));
+        } else {
+            viewHolder.ll_denom_pln_token_woi.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         }
     }
 
@@ -125,7 +143,29 @@
         // item_biller_pln_token_woi.
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_biller_pln_token_woi, parent, false);
-        return new BillerPLNTokenWOIAdapter.DenomPLNTokenWOIHolder(view);
+        final DenomPLNTokenWOIHolder holder = new BillerPLNTokenWOIAdapter.DenomPLNTokenWOIHolder(view);
+        holder.ll_denom_pln_token_woi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so a row
+                // still showing an old list (no position yet) cannot select an unrelated index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                select(position);
+                activity.selectDenom(position);
+            }
+        });
+        return holder;
+    }
+
+    private void select(int position) {
+        // Only the row losing the highlight and the row gaining it are refreshed.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -156,4 +196,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection and repaints the row that was highlighted, if any. selectDenom
+     * is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
 }
